The search keyboard grid always packs its keys edge to edge: every cell gets an equal share of the padded area and sits directly against its neighbours. The only way to get visible gaps between keys is to fake them with insets inside each key's background drawable, which also shrinks the focus highlight and has to be redone for every key style. The grid should be able to leave a configurable horizontal and vertical gap between cells, from code, while keeping cells equal in size. Grids that set no gap must measure and lay out exactly as they do today.

Today the grid's geometry comes from two places. onMeasure divides the padded width by the column count and the padded height by the row count, using integer division, and gives every child exactly that size. onLayout then places child i at column i % columnCount and row i / columnCount, stepping by the child's measured width and height from the padding origin. With those two rules neighbouring cells share an edge, and the only space that is not a cell is the padding plus whatever the integer division leaves over on the right and bottom.

That is the gap. A keyboard whose keys look like separate buttons, rather than one tiled block, needs space between them. The grid offers no way to get it, so a caller has to work around it inside each cell: inset backgrounds, margins that the grid ignores anyway because onMeasure hands out exact specs and onLayout never reads layout params, or a wrapper view per key. The inset route is the usual one, and it makes the focused key's highlight smaller than its touch and focus area, which on a TV keyboard is exactly the visual that matters. The natural place for spacing is the grid itself, since it already owns every cell's size and position.

I want a horizontal gap between columns and a vertical gap between rows, both in pixels, both starting at 0. The gaps go only between cells: none before the first column or row and none after the last, so the padding stays the frame of the grid and a zero gap reproduces the present layout.

The code around the constructor suggests reading new values from the styleable, the way grid_row_count and grid_column_count are read. That would need new entries in the attribute declarations, which live outside this class, so I keep the option to a public setter and two getters. A setter also suits the existing caller pattern, where the search keyboard sets up each grid from code by calling addItemGenerator. A single setter taking both gaps keeps the change narrow; callers wanting equal gaps simply pass the same value twice.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make cells overlap and would feed the focus search geometry in which keys cover each other, so there is no sensible meaning to give it. When the values do not change the setter returns early; otherwise it stores them and calls requestLayout, because both the cell size and the positions depend on them. A layout pass redraws the children, so no separate invalidate is needed.

In onMeasure the space the cells share shrinks by the total of the gaps: (columnCount - 1) gaps across and (rowCount - 1) gaps down. I compute the guarded counts once as columns and rows with the same Math.max(count, 1) the code already uses, so a zero count still avoids division by zero and also yields zero gaps. The integer division stays, so the remainder still ends up on the right and bottom edges, as the existing comment describes, and that comment has to be rewritten to account for the gaps.

A worked example keeps me honest. The comment today says 605 px wide, no padding and 6 columns give 100 px cells with 5 px left over. With the new code and a horizontal spacing of 0 the numerator is still 605, so cells are still 100 px and 5 px remain. With a horizontal spacing of 10 px the numerator becomes 605 - 5 * 10 = 555, and 555 / 6 is 92, so cells are 92 px wide; six cells and five gaps take 552 + 50 = 602 px and 3 px are left over on the right.

Gaps can exceed the space available, for instance a small view with large spacing, and then the numerator goes negative. Handing a negative size to MeasureSpec.makeMeasureSpec is meaningless, so I clamp the cell size at zero with Math.max(0, ...). The same clamp also applies when the padding alone exceeds the size, which today gives a negative quotient and so a negative exact spec; that case was already broken, and a zero-sized cell is the only sane result there. For every input that currently gives a non-negative cell size, nothing changes.

onLayout keeps its approach of stepping by the child's measured size, which still works because onMeasure gives every child the same exact size, and adds the matching gap to each step. Child i's left edge becomes paddingLeft + column * (measuredWidth + horizontalSpacing), and its top edge is built the same way from measuredHeight and verticalSpacing. I hoist the guarded column count out of the loop rather than recomputing Math.max for each child. The comment about row-major placement stays accurate, and I extend it to say that the gap is part of the step.

Continuing the example, with 6 columns child 7 still sits at row 1, column 1. With no spacing and 100 px cells its left edge is 100 and its top edge is one cell height down, as today. With 92 px cells and a 10 px horizontal spacing its left edge is 1 * (92 + 10) = 102, and the last column's left edge is 5 * 102 = 510, ending at 602, which agrees with the 3 px remainder from measuring.

Focus behaviour needs no change. hasNextFocus asks FocusFinder with the grid as root, and FocusFinder works on the children's rectangles, so gaps only separate those rectangles and do not change which key lies in a direction. An edge key still finds nothing outward, so hasNextFocus still returns false there. The default focus view and addItemGenerator are untouched; the setter can be called before or after the cells are built, because it only affects measuring and layout.

Besides the new methods and fields, the class documentation and the summary comment at the top of the file describe how cells are sized and placed, so both gain a sentence about the optional gaps. Every existing caller sets no spacing, so both keyboards keep exactly their present cell sizes and positions.

A test should pin down a few things. With zero spacing, a 605 by 600 grid of 6 by 6 gives 100 by 100 cells and child 7 laid out at (100, 100). With a horizontal spacing of 10 and a vertical spacing of 0, the same grid gives 92 px wide cells and child 7 at left 102. Spacing larger than the available space gives zero-sized cells instead of throwing or producing negative specs. A negative argument to the setter throws, and calling the setter with unchanged values leaves the layout alone.

@@ -2,7 +2,9 @@
  * Lays out a fixed grid of focusable cells and forwards clicks and focus changes to an
  * ItemGenerator. addItemGenerator replaces all children with rowCount x columnCount cells in
  * row-major order and remembers the default focus cell; onMeasure gives every child the same exact
- * size, and onLayout places child i by its row and column. The focus helpers restore the default
+ * size, and onLayout places child i by its row and column. An optional horizontal and vertical gap
+ * can be left between neighbouring cells; it takes space from the cells, never from the padding.
+ * The focus helpers restore the default
  * key and tell whether a move would stay inside the grid.
  */
 package com.renrofen.cboxtv.plugin.search.view;
@@ -23,12 +25,16 @@
  * Key grid of the search keyboard: rowCount x columnCount cells of equal size (6x6 for the full
  * keyboard, 3x3 for T9, set by the grid_row_count/grid_column_count attributes). The
  * ItemGenerator makes each cell; a null holder gives a plain key button showing getItemText.
+ * setCellSpacing leaves gaps between the keys while keeping them equal in size.
  */
 public class ButtonGridLayout extends ViewGroup {
 
     private int rowCount;
     private int columnCount;
     private View defaultFocusView;
+    // Gaps in pixels between neighbouring columns and rows; 0 packs the cells edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public static class GridViewHolder {
         public final View itemView;
@@ -141,15 +147,47 @@
         return FocusFinder.getInstance().findNextFocus(this, focused, direction) != null;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells: horizontal between columns and
+     * vertical between rows. No gap is left before the first or after the last cell, so the
+     * padding still frames the grid. Both gaps start at 0.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Cells split the padded area with integer division: 605 px wide, no padding and 6 columns
-        // give 100 px cells and 5 px left over on the right. Math.max keeps a zero count from
-        // dividing by zero.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / Math.max(columnCount, 1);
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / Math.max(rowCount, 1);
+        int columns = Math.max(columnCount, 1);
+        int rows = Math.max(rowCount, 1);
+        // Cells split the padded area, less the gaps between them, with integer division: 605 px
+        // wide, no padding, 6 columns and no spacing give 100 px cells and 5 px left over on the
+        // right; a horizontal spacing of 10 px gives 92 px cells and 3 px left over. Math.max
+        // keeps a zero count from dividing by zero, and cells shrink to 0 rather than a negative
+        // size when the gaps or padding take up more than the available space.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * horizontalSpacing) / columns);
+        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()
+                - (rows - 1) * verticalSpacing) / rows);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -161,15 +199,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = Math.max(columnCount, 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Row-major placement: with 6 columns child 7 sits at row 1, column 1. Each child's
-            // measured size serves as the cell step, which works because onMeasure gave every
-            // child the same size.
-            int column = i % Math.max(columnCount, 1);
-            int row = i / Math.max(columnCount, 1);
-            int left = getPaddingLeft() + column * child.getMeasuredWidth();
-            int top = getPaddingTop() + row * child.getMeasuredHeight();
+            // measured size plus the gap serves as the cell step, which works because onMeasure
+            // gave every child the same size: 92 px cells and a 10 px horizontal gap put child 7
+            // at left 102.
+            int column = i % columns;
+            int row = i / columns;
+            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + horizontalSpacing);
+            int top = getPaddingTop() + row * (child.getMeasuredHeight() + verticalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
